The app list built by selector 1 reads each of its two lists from state several times and filters each list four separate ways: checked, unchecked, and twice more to decide the divider. Nothing ties those reads together. If a list's value or an item's checked flag changes while the block runs, an app can show up in both the checked and unchecked sections, or in neither. The divider can also disagree with what the checked sections actually hold. Each pass should build every section and the divider decision from a single read of each list, with one checked/unchecked decision per item. Order, tags and output should otherwise stay as they are today.

Selector 1 is handed a LazyColumn scope and lays out a header, checked apps from the first list, checked apps from the second list, an optional divider, the unchecked apps of each list, and a footer. The first list comes from the state in arg2 and the second from the state in arg1. Today each section runs its own loop over a fresh getValue() of its state. The first list is fetched three times: for enabledFirst, for the divider scan, and for disabledFirst. The second list is fetched twice, and a third time for the divider scan only when the first list has no checked item. Every item's isChecked flag is tested up to three times.

The comment before the unchecked sections says every item of both lists lands in exactly one section. That only holds if all those reads see the same list and every flag test on an item gives the same answer. Nothing in the block guarantees that. The two filters that must be complementary run over two separate getValue() results, with the divider scan and two section emissions between them.

Whether a state can really change mid-block depends on where the LazyColumn content lambda runs. It probably runs under snapshot observation, but I would rather not rely on that. The list holds AppInfo objects whose isChecked is a plain field. If one of them is flipped in place between the checked filter and the unchecked filter, a single snapshot of the list does not help, because the item itself answers differently. Deciding each item once is the only arrangement that makes the comment true regardless of how or when the data changes.

Here is an example. The first list holds A checked and B unchecked, and the second holds C unchecked. Today, if A's flag flips to unchecked after enabledFirst is built but before disabledFirst is built, the checked first-list section is [A] and the unchecked first-list section is [A, B]. A is emitted twice. The divider scan in the middle may see either value. Under the new code, both lists are split at the top of the block. A is tested once and goes to the checked part. The sections are [A], [], divider, [B], [C], and A appears exactly once.

When nothing changes mid-block, old and new give the same result. Take a first list [B unchecked] and a second list [C checked]. Both versions emit an empty first checked section, then [C], then the divider (one checked item exists), then [B], then an empty second unchecked section, then the footer.

The fix is a small private static helper that walks one list once. Each item goes into a checked ArrayList or an unchecked ArrayList, and the helper returns both parts as a two-element ArrayList array: index 0 for checked, index 1 for unchecked. An if/else on a single isChecked test is what makes the split a true partition, so no item can land in both parts or in neither. Both parts are appended in iteration order, so each keeps the list's order, as the present filters do.

I considered two alternatives. One is to keep the four loops and cache the two getValue() results in locals. That fixes the list-identity problem but not the per-item one, because each flag would still be read at least twice. It also keeps four copies of the same loop. The other is a helper that emits a whole section, building the ItemContentType and the y0.a_2 wrapper. I am not sure what parameter type y0.a_2 declares for its content, and AppListItem and SecondaryListItem take different arguments anyway. So the section emission stays inline, exactly as it is now, and only the filtering moves into the helper.

In case 1, secondItems now gets its cast right after firstItems, and both lists are split at once. The four named lists enabledFirst, disabledFirst, enabledSecond and disabledSecond become locals taken from the two parts, so the scope.a calls, the ItemContentType tags 4, 5, 6 and 3, and the AppListItem and SecondaryListItem constructions keep their current form. firstItems is still passed to AppListItem as the full first-list state, and itemState is still taken from arg0 in the same spot. The order of section emission does not change, so the LazyColumn receives the same sequence of calls with the same tags.

The divider decision becomes a direct check on the two checked parts: anyEnabled is true when enabledFirst or enabledSecond is non-empty. This is the same rule as the present short-circuit scans, checking the first list and then the second only if needed, but it is now judged from the same data the checked sections were built from. The divider therefore can no longer appear while both checked sections are empty, or be missing while one of them has rows.

Three comments have to be rewritten because they become false or misleading. The comment saying the lists are read from the states each time the block runs is replaced by one saying each list is read once per run and everything comes from those snapshots. The divider comment keeps its examples but now refers to the snapshots. The "mirror with the filter inverted" comment becomes a statement that the unchecked sections hold the other part of each split. The class header gets a short phrase noting that selector 1 splits one read of each list.

The edge cases stay the same. Empty lists give empty parts, zero-length sections, no divider, and the footer still emitted. A list containing a non-AppInfo element still fails with a ClassCastException, now inside the helper rather than in the first filter loop. A null list value still fails when it is iterated. There is one small difference in timing: both lists are now read before the first checked section is emitted rather than between sections. That is not observable apart from the consistency it buys.

The other selectors, the constructors and the slot layout are untouched. Both ways ContentLambda builds this class keep working. The three-state constructor still rotates its states into arg2, arg0 and arg1 with selector 1, and the helper is private, so no caller sees a new name.

A test should pin down several things. For a first list of [A checked, B unchecked] and a second of [C unchecked, D checked], the sections in order should hold [A], [D], the divider, [B], [C], followed by the footer, with tags 4, 5, 6 and 3. With both lists all unchecked, there should be no divider. A test using an AppInfo whose isChecked getter-free field is changed from another thread is hard to write deterministically. Instead, a unit test of the partition logic can assert that for any input, the two parts' sizes sum to the input size and that concatenating them in their filtered order preserves relative order within each part.

@@ -2,9 +2,10 @@
  * Bundles four unrelated one-argument callbacks in one class, chosen by selector and fed from
  * three untyped captured slots. Selector 0 forwards touch events to a view behind, except presses
  * inside a stored content area, and shifts the event's coordinates between the two views. Selector
- * 1 fills a lazy list with checked and then unchecked apps from two state-held lists. Selector 2
- * hands a ToastActionJob and a coroutine scope to t7.w_2.v. Any other selector updates hotspot
- * sharing and refreshes the proxy screen. The constructor decides which slot holds what, so each
+ * 1 fills a lazy list with checked and then unchecked apps, splitting one read of each of two
+ * state-held lists. Selector 2 hands a ToastActionJob and a coroutine scope to t7.w_2.v. Any
+ * other selector updates hotspot sharing and refreshes the proxy screen. The constructor decides
+ * which slot holds what, so each
  * case casts its slots to the types it expects.
  */
 package app.toast;
@@ -81,6 +82,24 @@
         this.arg2 = mutableState;
         this.arg0 = mutableState2;
         this.arg1 = mutableState3;
+    }
+
+    /**
+     * Splits one snapshot of an app list into its checked and unchecked items, keeping the list's
+     * order in both parts. Index 0 holds the checked items and index 1 the unchecked ones. Each
+     * item's flag is tested once, so every item lands in exactly one part.
+     */
+    private static ArrayList[] partitionByChecked(List items) {
+        ArrayList checked = new ArrayList<>();
+        ArrayList unchecked = new ArrayList<>();
+        for (Object item : items) {
+            if (((AppInfo) item).isChecked) {
+                checked.add(item);
+            } else {
+                unchecked.add(item);
+            }
+        }
+        return new ArrayList[] {checked, unchecked};
     }
 
     @Override
@@ -127,15 +146,17 @@
                     // apps, then footer.
                     p0_2.o(scope, ComposableSingletons.secondContent, 3);
                     q0.V_2 firstItems = (q0.V_2) this.arg2;
-                    // The lists are read from the states each time this block runs, and each
-                    // filter keeps the list's order.
-                    Iterable firstValue = (List) firstItems.getValue();
-                    ArrayList enabledFirst = new ArrayList<>();
-                    for (Object item : firstValue) {
-                        if (((AppInfo) item).isChecked) {
-                            enabledFirst.add(item);
-                        }
-                    }
+                    N0_2 secondItems = (q0.V_2) this.arg1;
+                    // Each list is read from its state once per run of this block. All four
+                    // sections and the divider come from those two snapshots, so a list that
+                    // changes while the block runs cannot leave an item in two sections or in
+                    // none. Each part keeps the list's order.
+                    ArrayList[] firstParts = partitionByChecked((List) firstItems.getValue());
+                    ArrayList[] secondParts = partitionByChecked((List) secondItems.getValue());
+                    ArrayList enabledFirst = firstParts[0];
+                    ArrayList disabledFirst = firstParts[1];
+                    ArrayList enabledSecond = secondParts[0];
+                    ArrayList disabledSecond = secondParts[1];
                     int enabledFirstSize = enabledFirst.size();
                     // Each section gets its own ItemContentType tag (4, 5, 6 or 3) wrapping the
                     // same filtered list that its rows are built from.
@@ -146,62 +167,26 @@
                     AppListItem enabledFirstContent = new AppListItem(enabledFirst, firstItems, itemState = (q0.V_2) this.arg0, 0);
                     // The section's length is the filtered count, so an empty filter adds no rows.
                     scope.a(enabledFirstSize, null, enabledFirstKeys, new y0.a_2(-1091073711, enabledFirstContent, true));
-                    N0_2 secondItems = (q0.V_2) this.arg1;
-                    Iterable secondValue = (List) secondItems.getValue();
-                    ArrayList enabledSecond = new ArrayList<>();
-                    for (Object item : secondValue) {
-                        if (((AppInfo) item).isChecked) {
-                            enabledSecond.add(item);
-                        }
-                    }
                     int enabledSecondSize = enabledSecond.size();
                     ItemContentType enabledSecondKeys = new ItemContentType(5, enabledSecond);
                     // Second-list rows take only the shared item state, and here the last argument
                     // is 1 for checked and 0 for unchecked.
                     SecondaryListItem enabledSecondContent = new SecondaryListItem(enabledSecond, itemState, 1);
                     scope.a(enabledSecondSize, null, enabledSecondKeys, new y0.a_2(-1091073711, enabledSecondContent, true));
-                    // The divider is shown only when at least one item in either list is enabled
-                    boolean anyEnabled = false;
-                    for (Object item : (List) firstItems.getValue()) {
-                        if (((AppInfo) item).isChecked) {
-                            anyEnabled = true;
-                            break;
-                        }
-                    }
-                    // The second list is scanned only when the first has no checked item. A first
-                    // list [unchecked] with a second list [checked] still gets the divider, while
-                    // two empty or all-unchecked lists get none.
-                    if (!anyEnabled) {
-                        for (Object item : (List) secondItems.getValue()) {
-                            if (((AppInfo) item).isChecked) {
-                                anyEnabled = true;
-                                break;
-                            }
-                        }
-                    }
+                    // The divider is shown only when at least one item in either list is enabled,
+                    // judged from the same snapshots the checked sections above were built from.
+                    // A first list [unchecked] with a second list [checked] still gets the
+                    // divider, while two empty or all-unchecked lists get none.
+                    boolean anyEnabled = !enabledFirst.isEmpty() || !enabledSecond.isEmpty();
                     if (anyEnabled) {
                         p0_2.o(scope, ComposableSingletons.dividerContent, 3);
                     }
-                    // The unchecked sections mirror the checked ones with the filter inverted, so
-                    // every item of both lists lands in exactly one section.
-                    Iterable disabledFirstValue = (List) firstItems.getValue();
-                    ArrayList disabledFirst = new ArrayList<>();
-                    for (Object item : disabledFirstValue) {
-                        if (!((AppInfo) item).isChecked) {
-                            disabledFirst.add(item);
-                        }
-                    }
+                    // The unchecked sections hold the other part of each split, so every item of
+                    // both snapshots lands in exactly one section.
                     int disabledFirstSize = disabledFirst.size();
                     ItemContentType disabledFirstKeys = new ItemContentType(6, disabledFirst);
                     AppListItem disabledFirstContent = new AppListItem(disabledFirst, firstItems, itemState, 1);
                     scope.a(disabledFirstSize, null, disabledFirstKeys, new y0.a_2(-1091073711, disabledFirstContent, true));
-                    Iterable disabledSecondValue = (List) secondItems.getValue();
-                    ArrayList disabledSecond = new ArrayList<>();
-                    for (Object item : disabledSecondValue) {
-                        if (!((AppInfo) item).isChecked) {
-                            disabledSecond.add(item);
-                        }
-                    }
                     int disabledSecondSize = disabledSecond.size();
                     ItemContentType disabledSecondKeys = new ItemContentType(3, disabledSecond);
                     SecondaryListItem disabledSecondContent = new SecondaryListItem(disabledSecond, itemState, 0);
